Adding a banner card type to the feed parser means copying a whole switch arm, parse call and list insertion included, although the only thing that differs between arms is the feed class. The arms also add null feeds to the list, and these have to be swept out after the loop. Separate the choice of feed class from the parsing, so that a new type is a single pairing and the list never holds a null along the way. Callers must get the same feeds in the same order, and unknown types must still be dropped.

The loop parses each element's text as BaseBannerFeed, switches on frontType, and in each of the six arms calls FastJsonConverUtil.JsonToObject on the same jsonString and adds the result to feeds. Only the class literal changes from arm to arm. The switch is really a mapping from type to class, but it is written as six copies of a parse-and-add step, so the mapping and the handling of a parsed feed cannot be changed independently.

That repetition also explains the line after the loop. No arm looks at what the typed parse returned, so a null goes straight into feeds, and removeAll with a singleton null set cleans up later. Checking inside the switch would have needed the same condition six times. Once there is a single parse call, one check beside it is enough, and the list is correct at every step instead of only after a final sweep.

I therefore want a small private method that takes the frontType and returns the matching feed class, or null when there is none. The loop asks it for the class, parses once if it gets one, and adds the feed if the parse produced one. The class literals have different types, so the method returns Class<? extends BaseBannerFeed>. JsonToObject is already called with each of these literals and its result added to a list of BaseBannerFeed, so the bounded class should fit its signature. That signature is probably the usual generic one, and compiling will confirm it.

A static map from type to class is the obvious alternative, and it would be slightly shorter. I prefer the switch for two reasons. The constants already work as case labels, so the compiler keeps rejecting two types with the same value, whereas a map would silently let the second replace the first. The class is also Serializable, and filling a map needs a static initialiser, which counts towards the default serial version id. A private static method does not, so nothing that may have been serialised is put at risk for a tidiness change.

I also considered dropping the first parse and reading frontType straight from the JSONObject. That would save work per card, but it assumes that the key has exactly the field's name and that conversion of odd values behaves the same way in both routes. I leave the two-step parse alone, because the aim here is the same output from clearer code.

Take an array with three cards: one of type VIP_POINT_CARD that parses well, one with frontType 0, and one of type HOME_TOP_BANNER whose typed parse gives null. Today the first adds a PointCardFeedBean, the second matches no arm, and the third adds a null, so feeds holds two entries until removeAll cuts it to one. With the new lines the first card adds the same PointCardFeedBean, the second gets a null class and is never parsed again, and the third is parsed but not added. The result is one PointCardFeedBean either way.

An array holding only the card with frontType 0 gives an empty list before and after, not null. That distinction matters because HomePageViewModel passes the result directly to setFeedData, and HomePageTopView takes it as its list of feeds. I keep a remark about the possibly empty list next to the new null check, since the comment that says so now goes away with the sweep. The Collections import has no further purpose once removeAll is gone, and the header's wording about a type having no case should speak of a feed class instead.

A test should pin the pairing for all six types by checking the class of each returned feed, since a swapped pair would still compile. It should also mix known cards with one of type 0 and check that the known ones come back in their original order with no gap. A card whose typed parse yields null is worth covering too, if one can be built that still passes the base parse; the list should then contain no null.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw JSON array of banner cards into typed feed objects. Each element is first parsed as
  * BaseBannerFeed just to read frontType. The same JSON text is then parsed again into the subclass
- * matching that type. Elements whose type has no case are dropped.
+ * matching that type. Elements whose type has no feed class are dropped.
  */
 package com.fenvolin.qualator.buyer.model.feed;
 
@@ -11,11 +11,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BannerFeedBeanVap implements Serializable {
     public JSONArray feedDatas;
+
+    /** Returns the class to parse a card of this frontType into, or null for a type such as 0. */
+    private static Class<? extends BaseBannerFeed> feedClassFor(int frontType) {
+        switch (frontType) {
+            case BaseBannerFeed.VIP_POINT_CARD:
+                return PointCardFeedBean.class;
+            case BaseBannerFeed.HOME_TOP_BANNER:
+                return TopBannerFeedBean.class;
+            case BaseBannerFeed.POINTS_TO_MONEY:
+                return PointBannerFeedBean.class;
+            case BaseBannerFeed.HIDDEN_LIST_BANNER:
+                return HiddenListBannerFeedBean.class;
+            case BaseBannerFeed.LITTLE_TOWN_BANNER:
+                return TownBannerFeedBean.class;
+            case BaseBannerFeed.ZHU_NONG_BANNER:
+                return ZhuNongFeedBean.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null, not an empty list, when resp is null or feedDatas is null or empty, so callers
@@ -35,33 +54,17 @@
                         String jsonString = jsonObject.toJSONString();
                         BaseBannerFeed bannerFeed = FastJsonConverUtil.JsonToObject(jsonString, BaseBannerFeed.class);
                         if (bannerFeed != null) {
-                            // A frontType with no case, such as 0, adds nothing.
-                            switch (bannerFeed.frontType) {
-                                case BaseBannerFeed.VIP_POINT_CARD:
-                                    feeds.add(FastJsonConverUtil.JsonToObject(jsonString, PointCardFeedBean.class));
-                                    break;
-                                case BaseBannerFeed.HOME_TOP_BANNER:
-                                    feeds.add(FastJsonConverUtil.JsonToObject(jsonString, TopBannerFeedBean.class));
-                                    break;
-                                case BaseBannerFeed.POINTS_TO_MONEY:
-                                    feeds.add(FastJsonConverUtil.JsonToObject(jsonString, PointBannerFeedBean.class));
-                                    break;
-                                case BaseBannerFeed.HIDDEN_LIST_BANNER:
-                                    feeds.add(FastJsonConverUtil.JsonToObject(jsonString, HiddenListBannerFeedBean.class));
-                                    break;
-                                case BaseBannerFeed.LITTLE_TOWN_BANNER:
-                                    feeds.add(FastJsonConverUtil.JsonToObject(jsonString, TownBannerFeedBean.class));
-                                    break;
-                                case BaseBannerFeed.ZHU_NONG_BANNER:
-                                    feeds.add(FastJsonConverUtil.JsonToObject(jsonString, ZhuNongFeedBean.class));
-                                    break;
+                            Class<? extends BaseBannerFeed> feedClass = feedClassFor(bannerFeed.frontType);
+                            if (feedClass != null) {
+                                BaseBannerFeed feed = FastJsonConverUtil.JsonToObject(jsonString, feedClass);
+                                // Nulls are left out; the list can still end up empty.
+                                if (feed != null) {
+                                    feeds.add(feed);
+                                }
                             }
                         }
                     }
                 }
-                // Removes every null the typed parse may have added, so the result has no null
-                // entries; it can still be empty when no element matched.
-                feeds.removeAll(Collections.singleton(null));
             }
         }
         return feeds;
